EncodeThread reports back through an EncodeHandler, but nothing in its messages says which encode they belong to. A success carries only the file and a failure carries nothing, so a handler serving several encodes, or one restarted with new contents, cannot match a result to its request or drop one that is out of date.

Let callers supply an integer request id when they create the thread, and deliver it in arg1 of every message, success and failure alike. Existing callers who give no id must keep compiling and keep receiving arg1 as 0.

The thread encodes one string and then posts a single message to mEncodeHandler. On success the message has what set to R.id.encode_succeeded and obj set to the barcode file. On each of the four caught exceptions it has what set to R.id.encode_failed and nothing else. None of the constructor's arguments is echoed back, so the receiver learns the outcome but not which piece of work produced it.

That is enough while a handler only ever waits for one encode. It stops being enough when two threads share a handler, because each runs on its own and they may finish in either order. If a screen starts an encode for one string and then another for a newer string, the older one can finish last and its file arrives looking like the current answer. A failure is worse, since there is not even a file to examine, and the handler cannot tell whether the request it still cares about is the one that failed.

An id chosen by the caller solves this at the point where the information is lost. I prefer it to sending the contents back, because the same string may be encoded twice with different sizes or colours, and contents alone would not separate those two requests. Putting extra data in obj would also break the present contract that a success carries the File there, and any handler that casts obj would fail. The message already has an unused integer slot, arg1, so the id fits without a wrapper object and without disturbing what or obj.

I also considered a way to cancel the thread so that a superseded encode stays silent. That covers the stale result but not the case where two results are both wanted and have to be told apart. It would also leave a window in which a message is already queued when the cancel arrives. With an id, the receiver decides on its own thread, at the moment it handles the message, whether the result still matters.

Compatibility shapes the constructor. The current one takes eight arguments, and callers elsewhere probably use exactly that form, so it stays with its signature intact and delegates to a new one that takes the id as a ninth, final argument. It passes 0, which is what arg1 holds today, because Message.obtain with a handler and a what leaves arg1 at its default. A named constant makes it plain that 0 is also what a caller without an id gets, and the comment on the new constructor advises choosing something else when the two need to be distinguished. I don't reject 0 or negative values; the thread only passes the number along and has no reason to interpret it.

Every outcome has to carry the id, or the receiver would need a special case for the very messages that are hardest to place. The message is currently built in five places, one for success and four for failure, and setting arg1 separately in each would make it easy for one to be forgotten. I route them all through one small private method that takes the what value and the file, fills in the id and sends. Failures pass null for the file, which matches the empty obj they have now. The catch clauses keep their separate exception types and their log lines, and the note about sendToTarget queueing on the handler's thread moves to the method that now does it.

Take a caller that starts a thread for "ABC-123" and thinks of it as request 7. Under the present lines there is nowhere to put the 7, and the success message arrives with what as encode_succeeded, the file in obj and arg1 as 0. With the ninth argument set to 7, the same message arrives with arg1 as 7 and the file still in obj. If that encode throws a WriterException, today's message is encode_failed with arg1 0 and obj null; afterwards it is encode_failed with arg1 7 and obj still null. Through the eight-argument constructor, both messages are the same as they are now.

The id is a final field like the other settings, so it is set before the thread starts and run can read it without locking. Uniqueness is left to the caller: two threads given the same number remain indistinguishable, and a simple counter on the caller's side avoids that. The handler also has to look at arg1 before any of this helps a screen, and that belongs to whoever adopts the new constructor. The header comment calls the failure message bare, which would no longer be accurate, so its wording has to change as well.

A test should capture messages with a handler and pin down three things. An encode created with id 7 that succeeds delivers 7 in arg1 and the file in obj. One that fails, for instance through an IllegalArgumentException, delivers 7 with a null obj. The eight-argument form delivers 0 in both cases. Running two threads with different ids against one handler, and checking that each id turns up exactly once whatever the order, would cover the situation that motivates the option.

@@ -1,7 +1,9 @@
 /*
  * Encodes one string into a barcode image file on its own thread and reports back through an
  * EncodeHandler. A success message carries the File from ContentEncoder in obj, and each caught
- * failure sends a bare failure message. All settings are fixed at construction.
+ * failure sends a failure message without obj. Both kinds carry the caller's request id in arg1,
+ * so that one handler can tell the results of several threads apart. All settings are fixed at
+ * construction.
  */
 package com.melvavex.android.barcode.ed;
 
@@ -21,6 +23,9 @@
 
   private static final String TAG = EncodeThread.class.getSimpleName();
 
+  // Sent in arg1 when the caller gives no request id; the same value an unset arg1 has.
+  private static final int DEFAULT_REQUEST_ID = 0;
+
   private final BarcodeFormat mFormat;
   private final int mPixelColor;
   private final int mDesiredHeight;
@@ -30,10 +35,21 @@
   private final int mBgColor;
   private final File mCacheFolder;
   private final boolean mUsecache;
+  private final int mRequestId;
 
 
   public EncodeThread(String contents, BarcodeFormat format, EncodeHandler encodeHandler, int desiredWidth,
           int desiredHeight, int pixelColor, int bgColor, File cacheFolder) {
+    this(contents, format, encodeHandler, desiredWidth, desiredHeight, pixelColor, bgColor, cacheFolder,
+            DEFAULT_REQUEST_ID);
+  }
+
+
+  // The request id is handed back untouched in arg1 of the result message. Its meaning and its
+  // uniqueness are up to the caller; use a value other than 0 to tell the result from that of a
+  // thread created without an id.
+  public EncodeThread(String contents, BarcodeFormat format, EncodeHandler encodeHandler, int desiredWidth,
+          int desiredHeight, int pixelColor, int bgColor, File cacheFolder, int requestId) {
     super("EncodeThread");
     mContents = contents;
     mEncodeHandler = encodeHandler;
@@ -46,6 +62,7 @@
     // A null cache folder turns off both reading from and writing to the cache, because this one
     // flag is passed for both at the encode call.
     mUsecache = cacheFolder != null;
+    mRequestId = requestId;
   }
 
 
@@ -58,29 +75,32 @@
       File barcodeFile =
               ContentEncoder.encodeAsBitmap(mContents, mFormat, mDesiredWidth, mDesiredHeight, mPixelColor, mBgColor,
                       mUsecache, mUsecache, mCacheFolder, null);
-      // With the handler as target, sendToTarget queues the message on the handler's thread, so no
-      // view is touched from this thread.
-      Message message = Message.obtain(mEncodeHandler, R.id.encode_succeeded);
-      message.obj = barcodeFile;
-      message.sendToTarget();
+      sendResult(R.id.encode_succeeded, barcodeFile);
     } catch (WriterException e) {
       Log.e(TAG, "Could not encode barcode", e);
-      Message message = Message.obtain(mEncodeHandler, R.id.encode_failed);
-      message.sendToTarget();
+      sendResult(R.id.encode_failed, null);
     } catch (IllegalArgumentException e) {
       Log.e(TAG, "Could not encode barcode", e);
-      Message message = Message.obtain(mEncodeHandler, R.id.encode_failed);
-      message.sendToTarget();
+      sendResult(R.id.encode_failed, null);
     } catch (FileNotFoundException e) {
       Log.e(TAG, "Could not encode barcode", e);
-      Message message = Message.obtain(mEncodeHandler, R.id.encode_failed);
-      message.sendToTarget();
+      sendResult(R.id.encode_failed, null);
     } catch (IOException e) {
       Log.e(TAG, "Could not encode barcode", e);
-      Message message = Message.obtain(mEncodeHandler, R.id.encode_failed);
-      message.sendToTarget();
+      sendResult(R.id.encode_failed, null);
     }
   }
 
 
+  // Every result goes through here, so that each message carries the request id.
+  private void sendResult(int what, File barcodeFile) {
+    Message message = Message.obtain(mEncodeHandler, what);
+    message.arg1 = mRequestId;
+    message.obj = barcodeFile;
+    // With the handler as target, sendToTarget queues the message on the handler's thread, so no
+    // view is touched from this thread.
+    message.sendToTarget();
+  }
+
+
 }
